Player cards on the selection screen are hard to read in two situations. A member without a jersey number gets a blank where the number belongs, so the card looks broken or half loaded. The chosen card differs from the others only by colour, so someone using a screen reader cannot tell which player is picked, and tapping a card confirms nothing aloud. Show a dash for a missing number, have each card spoken as one clear phrase including the "Unknown" one, expose which card is selected, and speak a confirmation on tap. Colours, order and reported positions must stay as they are.

The binding code hands whatever getJerseyNumber returns straight to tv_jersey_no. When that is null, setText treats it as empty text, so the name appears next to nothing at all. A person choosing a player has no way to tell a member who has no number from a card that failed to fill in. The cause is simply that nobody decides what a missing number should look like.

The second gap is selection. In both branches, position == selectedPosition changes only the card background and the text colours. That works for someone looking at the screen, but neither a background colour nor a text colour is something a screen reader speaks. No selected state is set on the card and no description is attached to it, so the binding code offers assistive technology nothing beyond the loose texts inside.

Tapping has the same weakness. The handler passes the position to itemClickListener, stores it in selectedPosition and redraws the rows. The only confirmation the adapter itself gives is the new colour. Since this choice decides which player a scoring action is credited to, or who goes out, a silent choice is a poor one for anybody who cannot see the highlight.

For the missing number I want a plain dash in the number column. It keeps the column visibly occupied and cannot be mistaken for a real number, which a zero could be. Writing words such as "no number" there would probably strain a field sized for a couple of digits. Hiding the view is the other obvious route, but that might shift the name sideways depending on the layout, so cards would no longer line up.

I count an empty string as missing too, because on screen it leaves the same hole as null. The check lives in one small method, hasJerseyNumber, so the visible text and the spoken text can never disagree about whether a member has a number. It only affects what is shown; the model keeps its value and nothing is written back.

For speech, the clickable view is the right place for the description, since that is what receives the tap and the focus. A player is described by name first and then number, because the name is what a listener searches for. If the name is empty or null, describePlayer returns only the number part; otherwise the concatenation would read out the word "null", which is worse than today's empty field.

The null entry keeps its visible text "Unknown". On its own that word is a little bare when spoken, so the card is described as "Unknown player". I write these phrases as literals, in the same way that "Unknown" is already written there. Moving them all to string resources would be a sensible job of its own, but it reaches past the adapter.

Take a member called "Player One" with jersey "7" on the selected card. Today the fields show "7" and "Player One" in white on the primary colour, and the card's own selected flag is never touched. Afterwards the picture is identical, but the card also carries the description "Player One, Jersey number 7" and reports itself as selected. Now take "Player Two" with a null number, not selected. Today the number field is empty and both texts are black on white. Afterwards the field shows "-", the colours are the same, and the description is "Player Two, No jersey number".

The highlight rule is written out twice at the moment, once per card type, with the same colours. Adding the selected flag to both copies would invite them to drift, so I fold the rule into showSelection, which takes the card, a boolean and however many labels the card has. The player card passes two labels and the unknown card one. The resulting colours are the same as before: primary with white text when selected, white with black text otherwise.

Recycling matters here. A holder that was bound to the selected player can be reused for another one, so every value has to be written on every bind and not only in the selected case. showSelection always calls setSelected with either true or false, and the description and the number text are also always set. Calling setSelected passes the state on to child views, but the text colours are set as fixed values, so they do not react to it. Whether any child in the layouts uses a state-dependent drawable still has to be checked.

I leave the selected state out of the description on purpose. Screen readers already speak the selected property of a view, and putting it in the phrase as well would make them say it twice. The green marker driven by intVal1 is left out too: the binding code says when it is drawn but not what it means to a user, and a guessed phrase would be worse than silence. If the layout gives that image a description of its own, the card's phrase probably takes precedence, which is worth checking on a device.

The spoken confirmation comes before the listener runs. Some screens host this adapter in a bottom sheet and may well close it from the callback, and an announcement needs a view that is still attached. It also reads the description from the tapped card and not from the list, because a listener may replace the list's contents, and looking up an old position afterwards could name the wrong player. On some devices the flag change may be spoken as well as the announcement; I accept that, because the full redraw can move focus and makes the flag alone unreliable as confirmation.

I considered replacing notifyDataSetChanged with updates for just the old and new rows, which would disturb focus less. However, a caller that swaps the data during the callback may rely on the full redraw that follows, so I keep it. Callers also look up invitedMemberModels by the reported position to find the member, and nothing here touches that list, its order or the value given to onItemClick.

Tests should bind a numbered member, a member with a null number, one with an empty number and the null entry, and check the visible text, the description, the colours and isSelected for each. One case should bind the same holder first as selected with a number and then as unselected without one, expecting "-", black text, and isSelected false. Another should tap a card and check that the listener still receives that card's position. The actual speech is best confirmed by hand with a screen reader on both card types.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,22 +141,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Non-null entries get player cards showing the jersey number and full name. The
-        // highlighted card uses the primary colour with white text, and every other card is white
-        // with black text.
+        // Non-null entries get player cards showing the full name and the jersey number, or a dash
+        // when the member has no number. The card also carries a description for screen readers,
+        // and showSelection applies the highlight.
         if (holder instanceof VIHolder && invitedMemberModels.get(position) != null) {
             final VIHolder viHolder = (VIHolder) holder;
-            viHolder.tv_jersey_no.setText(invitedMemberModels.get(position).getJerseyNumber());
-            viHolder.tv_player_name.setText(invitedMemberModels.get(position).getUserid().getFullname());
-            if (position == selectedPosition) {
-                viHolder.cv_player.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                viHolder.tv_jersey_no.setTextColor(Color.WHITE);
-                viHolder.tv_player_name.setTextColor(Color.WHITE);
-            } else {
-                viHolder.cv_player.setCardBackgroundColor(Color.WHITE);
-                viHolder.tv_jersey_no.setTextColor(Color.BLACK);
-                viHolder.tv_player_name.setTextColor(Color.BLACK);
-            }
+            final InvitedMemberModel member = invitedMemberModels.get(position);
+            viHolder.tv_jersey_no.setText(hasJerseyNumber(member) ? member.getJerseyNumber() : "-");
+            viHolder.tv_player_name.setText(member.getUserid().getFullname());
+            viHolder.cv_player.setContentDescription(describePlayer(member));
+            showSelection(viHolder.cv_player, position == selectedPosition,
+                    viHolder.tv_jersey_no, viHolder.tv_player_name);
             // intVal1 may be null, so it is checked before the comparison with 100. Otherwise the
             // marker is set to GONE, because a recycled holder keeps its last visibility.
             if (invitedMemberModels.get(position).getIntVal1() != null
@@ -169,13 +165,9 @@
             // follows the same highlight rule as the player cards.
             final VHHolder viHolder = (VHHolder) holder;
             viHolder.tv_unknown_player_name.setText("Unknown");
-            if (position == selectedPosition) {
-                viHolder.cv_unknown_player.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                viHolder.tv_unknown_player_name.setTextColor(Color.WHITE);
-            } else {
-                viHolder.cv_unknown_player.setCardBackgroundColor(Color.WHITE);
-                viHolder.tv_unknown_player_name.setTextColor(Color.BLACK);
-            }
+            viHolder.cv_unknown_player.setContentDescription("Unknown player");
+            showSelection(viHolder.cv_unknown_player, position == selectedPosition,
+                    viHolder.tv_unknown_player_name);
         }
 
     }
@@ -191,6 +183,53 @@
             return TYPE_UNKNOWN;
         else
             return TYPE_PLAYER;
+    }
+
+    /**
+     * An empty jersey number counts as missing, because it leaves the number column just as blank
+     * as a null one does.
+     */
+    private boolean hasJerseyNumber(InvitedMemberModel member) {
+        return !TextUtils.isEmpty(member.getJerseyNumber());
+    }
+
+    /**
+     * Text a screen reader speaks for a player card: the full name, then the jersey number or the
+     * fact that there is none. The selected state is not part of it, because showSelection sets
+     * that on the card itself.
+     */
+    private String describePlayer(InvitedMemberModel member) {
+        String jersey = hasJerseyNumber(member)
+                ? "Jersey number " + member.getJerseyNumber()
+                : "No jersey number";
+        String fullName = member.getUserid().getFullname();
+        if (TextUtils.isEmpty(fullName)) {
+            return jersey;
+        }
+        return fullName + ", " + jersey;
+    }
+
+    /**
+     * Draws the highlight for both card types. The selected card uses the primary colour with
+     * white text, and every other card is white with black text. The selected flag tells screen
+     * readers the same thing. All values are set each time, because a recycled holder keeps its
+     * last ones.
+     */
+    private void showSelection(CardView card, boolean selected, TextView... labels) {
+        card.setCardBackgroundColor(selected
+                ? context.getResources().getColor(R.color.colorPrimary)
+                : Color.WHITE);
+        for (TextView label : labels) {
+            label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
+        card.setSelected(selected);
+    }
+
+    /**
+     * Speaks a confirmation for the tapped card, using the description it was bound with.
+     */
+    private void announceSelected(View card) {
+        card.announceForAccessibility(card.getContentDescription() + ", selected");
     }
 
     private class VIHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -209,6 +248,8 @@
 
         @Override
         public void onClick(View view) {
+            // Announced first, because the listener may close the screen or replace the members.
+            announceSelected(view);
             // The listener receives the position before selectedPosition changes.
             // itemClickListener must be set through setOnItemClickListener before any tap.
             itemClickListener.onItemClick(view, getPosition());
@@ -233,7 +274,8 @@
 
         @Override
         public void onClick(View view) {
-            // Same steps as a player card: report the position, select it, redraw.
+            // Same steps as a player card: announce it, report the position, select it, redraw.
+            announceSelected(view);
             itemClickListener.onItemClick(view, getPosition());
             selectedPosition = getPosition();
             notifyDataSetChanged();
